When the service edit dialog is recreated, for example because the device is rotated, the duration the user has just picked is thrown away. The picker goes back to the duration the service had when the dialog opened, and pressing OK then reports that old value without any warning. A picked but unconfirmed duration should still be shown after the dialog is recreated, and OK should report it. A dialog in which nothing was changed should come back as it does today, including for services that have no duration. Existing subclasses and listeners must keep working unchanged.

The dialog keeps its only unsaved input inside the NumberPickerView that onActivityCreated builds. That object is a local variable, captured by the OK listener and reachable from nowhere else in the fragment. Each time onActivityCreated runs, it constructs a new picker and seeds it from service.duration. The savedInstanceState parameter goes to super and is not consulted for the seed.

That is harmless while the dialog lives through a single view. When the activity is recreated, the fragment is rebuilt from its arguments, and those still hold the service as it was before editing. The comment in the OK listener says so directly: the copy leaves the argument object as it was. The picked value therefore exists only in the discarded picker. The user sees the old duration again and may press OK without noticing.

Take a service whose duration value is 60, where the user picks 90 and then rotates the device. Under the present lines, the new picker receives setValue with 60, and OK builds a DurationVO from 60. With the change, a service copy carrying 90 goes into the state bundle. The new picker is first seeded with 60 and then set to 90, so OK reports 90. This assumes that getValue returns what setValue was given, which the present code already relies on when the user confirms without touching the picker.

The fragment has to write the value in onSaveInstanceState, so the picker must be reachable outside onActivityCreated. I keep it in a private nullable property, in the same way that dialogView is held. It is null until onActivityCreated has run, and in that case there is nothing to save and the method returns early. Subclasses see no new member, because everything I introduce is private.

I considered storing the bare number from getValue, which would be the smallest payload. The class already has a better fit, though: the service itself travels as a serializable argument, so a MasterService is known to survive in a Bundle. Storing a copy with the picked duration lets the restore path read duration from a service exactly as the first seed does. The OK listener needs the same copy, so both places can share one helper. Writing the picked value back into the arguments would also survive recreation, but it would blur the line between the service as given and the service as edited, which the existing comment deliberately keeps.

Services without a duration need some care. Today the picker is left at its own starting value for them, with no call to setValue at all. If I always saved the current value, a rotation would turn that untouched state into an explicit setValue call with a formatted title, and the dialog might look different although nobody changed anything. So I record the value the picker has right after seeding, and I save only when the current value differs from it.

The order of those steps matters. The start value must be recorded after seeding from the argument but before the saved value is applied. If it were recorded after the restore, a second rotation would compare 90 with 90, conclude that nothing had changed, and save nothing. The user would then be back at 60. Recorded before the restore, the start value stays 60, the comparison is 90 against 60, and the value is saved again on every rotation. Going back to 60 by hand saves nothing, which is also correct, because the normal seed already gives 60.

On restore I take only the duration from the saved copy. The copy reported by OK is still made from the service argument with the duration replaced, so the other fields come from the same source as before. The listener gets the same kind of object as today, and the Cancel path does not change. EditServiceDialogFragment overrides onActivityCreated and passes its savedInstanceState on to super, so it gets the restored duration without any change of its own.

One neighbouring matter still has to be checked. The OK listener calls callback with a safe call, so a recreated dialog whose callback has not been assigned again would dismiss without reporting anything. CategoriesMasterActivity implements the listener interface, so the subclasses probably pick it up from the activity when they attach. If they do not, the restored duration is shown correctly but never delivered, and that would be a separate problem in the subclasses.

A test should pin down four cases. A changed duration survives one recreation, and it also survives two in a row, which guards the order described above. An untouched dialog writes no edited service into the state, both with and without an initial duration. Finally, OK after a recreation reports the restored duration while the service held in the arguments keeps its original one. The header comment should also mention the saved state, since it describes how the dialog gets its value.

@@ -4,6 +4,8 @@
  * SERVICE_ARG_KEY. onCreateView inflates the layout before onActivityCreated reads it, so that
  * order is required. onActivityCreated seeds a NumberPickerView with the current duration. OK
  * hands a copy carrying the picked duration to callback and dismisses; Cancel only dismisses.
+ * A duration that is picked but not yet confirmed goes into the saved instance state under
+ * EDITED_SERVICE_STATE_KEY and is shown again when the dialog is recreated.
  */
 package ru.syvavo.master.changerequests.ui.fragment
 
@@ -26,6 +28,8 @@
     companion object {
 
         const val SERVICE_ARG_KEY = "SERVICE_ARG_KEY"
+
+        private const val EDITED_SERVICE_STATE_KEY = "EDITED_SERVICE_STATE_KEY"
 
     }
 
@@ -54,6 +58,12 @@
     private val bCancel: Button? by lazy { view?.findViewById<Button>(R.id.b_cancel) }
 
     private var dialogView: View? = null
+
+    /** Null until onActivityCreated has built the picker. */
+    private var durationPicker: NumberPickerView? = null
+
+    /** What the picker holds before the user touches it, used to tell whether anything was picked. */
+    private var startDuration: DurationVO? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,20 +105,23 @@
         val timeLayout: View = dialogView!!.findViewById<View>(R.id.time_picker_layout)
         val timePickerViewHolder = NumberPickerView(context, timeLayout)
 
-        val duration = service.duration
+        showDuration(timePickerViewHolder, service)
 
-        // Without a duration the picker keeps whatever value it starts with.
-        if (duration != null) {
-            timePickerViewHolder.setValue(duration.value, duration.getTitle(getContextNonNull()))
+        // Taken before the restore below, so that a restored duration still counts as picked and
+        // is saved again on the next recreation.
+        startDuration = DurationVO(timePickerViewHolder.getValue())
+        durationPicker = timePickerViewHolder
+
+        val editedService = savedInstanceState?.getSerializable(EDITED_SERVICE_STATE_KEY) as MasterService?
+        if (editedService != null) {
+            showDuration(timePickerViewHolder, editedService)
         }
 
 
         // listen buttons
 
         bOk?.setOnClickListener {
-            val duration = DurationVO(timePickerViewHolder.getValue())
-            // copy replaces only the duration, so the argument object itself is left as it was.
-            val service = service.copy(_duration = duration)
+            val service = copyWithPickedDuration(timePickerViewHolder)
 
             callback?.onServiceEdited(service)
             dialog.dismiss()
@@ -118,4 +131,32 @@
             dialog.dismiss()
         }
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = durationPicker ?: return
+
+        // An untouched picker is not saved: seeding from the argument brings it back as it was.
+        if (DurationVO(picker.getValue()).value != startDuration?.value) {
+            outState.putSerializable(EDITED_SERVICE_STATE_KEY, copyWithPickedDuration(picker))
+        }
+    }
+
+
+    private fun showDuration(picker: NumberPickerView, service: MasterService) {
+        val duration = service.duration
+
+        // Without a duration the picker keeps whatever value it starts with.
+        if (duration != null) {
+            picker.setValue(duration.value, duration.getTitle(getContextNonNull()))
+        }
+    }
+
+
+    private fun copyWithPickedDuration(picker: NumberPickerView): MasterService {
+        // copy replaces only the duration, so the argument object itself is left as it was.
+        return service.copy(_duration = DurationVO(picker.getValue()))
+    }
 }
